Deep links and notification payloads can only open absolute URLs today. A link or notification that carries just a path on the app's own site, such as /offers?id=7, is silently ignored: nothing loads and the user lands on whatever page was already showing. Paths rooted at the site should be accepted from both the url query parameter of the intent data and the url extra. They should open on the base URL's scheme and host. Anything that is not such a path should be judged exactly as today.

The root variant of `invoke` reads two possible targets from the launching intent. One is a `url` query parameter on the intent data, the other a `url` string extra. Each is passed to `isAppUrl` together with the `base_url` string resource, and the extra must also contain the base URL text before anything happens. `isAppUrl` parses both strings and requires the candidate to have a scheme and a host that equal the base's, ignoring case. Its own comment says plainly that a relative path such as /page has no scheme and gives false.

That rule is the gap. A sender that knows the app's site, for example a campaign link or a push payload, has to repeat the full scheme and host to reach a page. If it sends only the path, both checks fail. The data parameter is left in place and nothing loads. The extra is not logged, not loaded and not removed. There is no error anywhere, so the link just looks broken.

I want to turn a root-relative path into an absolute URL before the existing checks run, and keep those checks as they are. The resolution gets its own private static helper next to `isAppUrl`. It takes the candidate and the base URL. If the candidate starts with a single slash, it builds a URL from the base's scheme and authority plus the candidate's own encoded path, query and fragment, using `Uri.buildUpon`. The authority carries the port, so a base with a port keeps it. Anything else comes back unchanged.

There is another approach the code suggests: loosen `isAppUrl` so that a null scheme or host counts as a match. I am not doing that. `loadUrl` would then receive a bare path, and the view model probably expects an absolute URL. The contains check on the extra would still reject it anyway. Resolving first means both callers hand the view model a complete URL, and the scheme and host comparison still runs on the result. `isAppUrl` itself stays untouched, and its comment about relative paths is still true for its own input. I only add a note that resolution happens before it is called.

Protocol-relative strings such as //somehost/page also start with a slash, but they name a host and must not be rebased onto the app's host. The helper therefore leaves anything that starts with two slashes unchanged. `Uri.parse` gives such a string no scheme, so `isAppUrl` still returns false, as it does now. An empty string, a bare word like page without a leading slash, or a full URL on another site all pass through unchanged and are judged exactly as before. If the base resource somehow lacks a scheme or an authority, the helper also returns the input unchanged instead of building something half-formed.

The resolved URL replaces the base's whole path. That matches how a browser reads a path that starts with a slash. It also means the base's own query and fragment are dropped in favour of the path's. Passing a null encoded query or fragment to the builder clears that part, so a path without a query gives a URL without one.

In the data branch, the base URL string is now read once into a local. The parameter is resolved when it is present, and the resolved value is what gets checked and passed to `loadUrl`. Clearing the intent data afterwards happens as before. A missing parameter still loads nothing and leaves the data in place.

In the extra branch, the resolved value goes through the contains check, `isAppUrl`, the notification_open event and `loadUrl`. The event's notification_url therefore records the URL that is actually opened. For every extra that qualifies today the resolved string equals the raw one, so those events do not change. Only newly accepted paths log their absolute form. The extra is still removed only after a load, and a qualifying data parameter still loads first. The base string is fetched once instead of twice here too.

One consequence of keeping the contains check deserves a comment. It compares against the full base URL text. If `base_url` has a path of its own, say /app/, a root-relative extra like /page resolves to the site root and no longer contains that text, so the extra branch rejects it. The data branch has no contains check and accepts it. That asymmetry already exists for absolute URLs, so I leave it alone rather than change what the extra branch accepts.

Take a base of https followed by a host and a single slash, and an extra of /offers?id=7. Today `StringUtils.contains` finds no base text in "/offers?id=7", so the block is skipped without `isAppUrl` being called. With the helper, the extra becomes https, the same host, path /offers and query id=7. That string contains the base text, and its scheme and host match. It is logged under notification_url and loaded, and the extra is removed. Now take a data parameter that is already an absolute URL on the app's host. The helper returns it unchanged, so behaviour is identical before and after.

Query parameter values are decoded by `getQueryParameter`. A deep link that percent-encodes its url value as %2Foffers%3Fid%3D7 arrives as /offers?id=7 and resolves as shown. The helper then works on the encoded parts of that decoded string, so nothing is decoded twice.

Tests should cover the helper on its own. A root-relative path with a query and a fragment should resolve onto the base authority, including a port. Both //host/page and page should come back unchanged, and so should an absolute URL. A base without a scheme should return the input. At the activity level, a relative extra should produce one notification_open event with the absolute URL and be removed. A protocol-relative data parameter should load nothing and leave the intent data set. I also update the class comment and the root-branch comments so they say that root-relative paths are accepted.

@@ -3,7 +3,8 @@
  * and above, handles launch intents and provides a right-to-left layout direction around variant
  * 2. Variant 2 applies the app theme around variant 1. Variant 1 draws a surface padded by the
  * system bars around variant 0, the main screen for the activity's view model and strings. Each
- * nested body is remembered under its own key and gets the same activity.
+ * nested body is remembered under its own key and gets the same activity. Launch urls may be
+ * absolute or rooted paths such as /page, which are opened on the base URL's scheme and host.
  */
 package app.webview;
 
@@ -63,7 +64,8 @@
     /**
      * True only when url has both a scheme and a host and both match baseUrl's, ignoring case;
      * paths, queries and ports are not compared. A url with scheme HTTPS and the base host in
-     * capitals matches, while a relative path such as /page has no scheme and gives false.
+     * capitals matches, while a relative path such as /page has no scheme and gives false; such
+     * paths are passed through resolveAppUrl before they reach this check.
      */
     private static boolean isAppUrl(String url, String baseUrl) {
         Uri uri = Uri.parse(url);
@@ -71,6 +73,25 @@
         String scheme = uri.getScheme();
         String host = uri.getHost();
         return scheme != null && host != null && scheme.equalsIgnoreCase(base.getScheme()) && host.equalsIgnoreCase(base.getHost());
+    }
+
+    /**
+     * Turns a rooted path such as /page?id=1 into an absolute url on baseUrl's scheme and
+     * authority, replacing the base's path, query and fragment with the path's own. Anything that
+     * does not start with a single slash, including a protocol-relative //host/page, is returned
+     * unchanged and left for isAppUrl to judge, as is any url when baseUrl has no scheme or
+     * authority.
+     */
+    private static String resolveAppUrl(String url, String baseUrl) {
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        Uri base = Uri.parse(baseUrl);
+        if (base.getScheme() == null || base.getEncodedAuthority() == null) {
+            return url;
+        }
+        Uri relative = Uri.parse(url);
+        return base.buildUpon().encodedPath(relative.getEncodedPath()).encodedQuery(relative.getEncodedQuery()).encodedFragment(relative.getEncodedFragment()).build().toString();
     }
 
     @Override // functions.SuspendLambdaFunction
@@ -134,37 +155,44 @@
                 ComposerHandle rootComposer = (ComposerHandle) composer;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !rootComposer.isSkipping()) {
                     // A url query parameter in the intent data is loaded only when it matches the
-                    // base URL's scheme and host. The data is then dropped from the intent, so a
+                    // base URL's scheme and host, after a rooted path such as /page is resolved
+                    // against the base URL. The data is then dropped from the intent, so a
                     // recreated activity does not load it again.
                     Intent intent = mainActivity.getIntent();
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
                             String queryParameter = data.getQueryParameter("url");
-                            // A missing parameter, or one that fails isAppUrl, loads nothing and
-                            // leaves the intent data in place.
-                            if (queryParameter != null && isAppUrl(queryParameter, mainActivity.getStringProvider().getString(R.string.base_url))) {
-                                mainActivity.getViewModel().loadUrl(queryParameter);
+                            String dataBaseUrl = mainActivity.getStringProvider().getString(R.string.base_url);
+                            String dataUrl = queryParameter != null ? resolveAppUrl(queryParameter, dataBaseUrl) : null;
+                            // A missing parameter, or one that fails isAppUrl once resolved, loads
+                            // nothing and leaves the intent data in place.
+                            if (dataUrl != null && isAppUrl(dataUrl, dataBaseUrl)) {
+                                mainActivity.getViewModel().loadUrl(dataUrl);
                                 intent.setData(null);
                             }
                         }
                     }
                     mainActivity.getIntent();
-                    // The url extra must contain the base URL text and match its scheme and host.
+                    // The url extra, with a rooted path such as /page first resolved against the
+                    // base URL, must contain the base URL text and match its scheme and host.
                     // It is then logged as a notification_open event before loading, and removed
                     // from the intent so that a recreated activity does neither again. If the data
                     // parameter also qualified, this load is started second.
                     String stringExtra = mainActivity.getIntent().getStringExtra("url");
+                    String baseUrl = mainActivity.getStringProvider().getString(R.string.base_url);
+                    String extraUrl = stringExtra != null ? resolveAppUrl(stringExtra, baseUrl) : null;
                     // The contains check is case-sensitive, while isAppUrl compares scheme and
-                    // host ignoring case, so the extra must pass both.
-                    if (stringExtra != null && StringUtils.contains(stringExtra, mainActivity.getStringProvider().getString(R.string.base_url), false) && isAppUrl(stringExtra, mainActivity.getStringProvider().getString(R.string.base_url))) {
-                        // The event carries the full extra under notification_url.
+                    // host ignoring case, so the resolved extra must pass both. A base URL with a
+                    // path of its own is not contained in a rooted path resolved to the site root.
+                    if (extraUrl != null && StringUtils.contains(extraUrl, baseUrl, false) && isAppUrl(extraUrl, baseUrl)) {
+                        // The event carries the full resolved url under notification_url.
                         FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
                         Bundle bundle = new Bundle();
-                        bundle.putString("notification_url", stringExtra);
+                        bundle.putString("notification_url", extraUrl);
                         k0_2 measurement = analytics.a;
                         measurement.b(new s0_2(measurement, null, "notification_open", bundle, false));
-                        mainActivity.getViewModel().loadUrl(stringExtra);
+                        mainActivity.getViewModel().loadUrl(extraUrl);
                         mainActivity.getIntent().removeExtra("url");
                     }
                     // Everything below, including the theme, the surface and the main screen, sees
